The tag list can only be narrowed by what a tag is used with. Someone looking for all tags of one data type has to read through the type column, which gets tedious as the list grows. We want a second choice beside the existing "show" one, titled like the type column and offering any type or one of the seven labelled data types. A row should appear only when it satisfies both choices. The new choice starts at "any", so the list opens as it does today, and clearing the filter resets both choices.

The table already has a data type column, and TypeFilter already decides row by row what is visible, but the only input to that decision is _showCombo. Despite its name, TypeFilter looks only at the use-with column: the comment on the column indices says it reads USEWITH_COL, and the header comment says the same in other words. So a user can ask for tags that go with replies, but cannot ask for tags of one particular data type.

What I need is a second criterion that combines with the first. The simplest rule to explain is that both must hold: a row is shown when its use-with value passes the show choice and its data type passes the type choice. With the type choice on "any", the combined answer is exactly the use-with answer, so nothing changes for someone who never touches the new combo.

I considered putting the data types into the existing show combo as extra entries. That would be less code, but a single combo holds one selection, so "tags of type 3 that work with replies" could never be expressed. It would also mix two unrelated vocabularies in one list. A separate _typeCombo is the better fit.

For the entries I can reuse texts that exist. The type column resolves "TagsNode.udfType." plus the number plus ".txt" for types 0 to 6, and TagDialog builds labels from the same key pattern. The "any" entry can use the same key as the one in the show combo, and the label in front can use the type column's own header key. So no new resource text is required, which matters because this file alone could not supply one. The one thing to check by eye is that the shared "any" wording also reads well next to the type title.

The range 0 to 6 now matters in two places, the cell text and the combo entries. If these drifted apart, the combo could offer a type the column never shows, or miss one it does. I therefore name the bounds once as MIN_DATA_TYPE and MAX_DATA_TYPE and build the key in getTypeLabelKey, which both places call. The column still gives the same text for each value it is given.

For the comparison I read the cell through model.getValueAt with TYPE_COL and compare it with the selected entry's text. I could fetch the row object and compare the number instead, but that assumes the row index handed to the filter fits _tableModel directly. It probably does, yet the model argument is there to be asked, and the filter already works from localized cell text. Comparing the visible text also means the user gets exactly the rows whose type column reads like the entry they picked.

It has to be equality and not a substring search. A data type cell holds a single label, so there is no list to search in, and a substring test could let one type's label match inside a longer one in some language. Equality avoids that whatever the translations say.

Take a tag with data type 3 and a tag with data type 5, both usable with replies. Under the present code, with show set to the replies entry, both should be visible and nothing on the panel can separate them. Under the new code, with the same show choice and the type entry built for 3, the first row's cell equals the text for "TagsNode.udfType.3.txt" and stays, while the second row's cell holds the text for type 5 and is hidden, provided the two labels differ. Setting the type choice back to "any" brings the second row back.

Now take a tag whose data type is 9. The column gives an empty string for it today and will keep doing so. None of the seven specific entries has an empty text, assuming the labels are filled in, so that tag is visible only while the type choice is "any". I think that is right: there is no label to offer for it, and it is never lost from the default view.

Clearing needs care. At present clear sets _showCombo to index 1 and the comment promises that this shows every row. With a second criterion that promise would break if the type choice kept its value, so clear must also put _typeCombo back to index 0, where its "any" entry sits. Each reset may trigger its own table refresh through the combo listener. That is a little redundant, but the last refresh sees both combos at "any", so the end state is correct.

The construction order in CustomView is the other trap. The current code sets the index before adding the listener, because the listener calls _table.refreshTable() and _table is only created further down. The second combo has the same constraint, and copying that block would invite someone to get the order wrong in one copy. I put it in createFilterCombo, which takes the model and the index of the "any" entry, selects first and attaches the listener afterwards. Both combos are created before setFilter installs the TypeFilter, so the filter never meets a missing _typeCombo.

The layout has to grow as well. Today the show combo carries weightx 1 and so takes the spare width of the top row, and the scroll pane spans two columns. If I left that weight there, the new label and combo would be pushed to the far right. I move the weight to the type combo in the last column, so the controls stay together at the left, and the scroll pane must span four columns to keep covering the full width.

Several comments would become wrong or incomplete: the header's description of what feeds TypeFilter, the note on which columns it reads, the one on the sentinels, the one on FilterItem and the one beside setFilter. I bring them into line. The constructor signature of TagsNode stays as it is, so ApplicationResourcesNode, which creates it with a plugin, is unaffected.

A test should pin down that a fresh view shows every row, that a type entry keeps only rows with that label, that both choices together give the intersection, that a tag with type 9 appears only under "any", and that clear after setting both choices brings back all rows. It is also worth checking that the combo has eight entries, "any" first and then types 0 to 6 in order, since clear depends on that first position.

@@ -3,9 +3,10 @@
  * add, duplicate, delete and properties actions that run tag commands. The panel is built lazily
  * by getCustomView, and its constructor is what assigns _showCombo, _table and _tableModel, so
  * selection and refresh logic depend on the view existing first. A refresh re-runs the list
- * command and pushes the rows into the table model. The "show" combo feeds TypeFilter, which keeps
- * rows by comparing the localized labels in the use-with column. Each action that changes tags
- * ends with refresh, so the table is reloaded from the command rather than patched in place.
+ * command and pushes the rows into the table model. The "show" and data type combos feed
+ * TypeFilter, which keeps rows by comparing the localized labels in the use-with and type columns;
+ * a row must satisfy both. Each action that changes tags ends with refresh, so the table is
+ * reloaded from the command rather than patched in place.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.fieldinfogroups;
 
@@ -81,7 +82,8 @@
 	 */
 	private static final int[] COL_SIZES = {125, 125, 125, 125, 125, 125};
 	/**
-	 * Model column indices used by getColumnValue and by TypeFilter, which reads USEWITH_COL.
+	 * Model column indices used by getColumnValue and by TypeFilter, which reads TYPE_COL and
+	 * USEWITH_COL.
 	 */
 	private static final int NAME_COL =     0;
 	private static final int DESC_COL =     1;
@@ -91,8 +93,14 @@
 	private static final int MOD_DATE_COL = 5;
 
 	/**
-	 * Sentinel types for the first two combo entries; getUseWithLabel returns them unchanged so
-	 * TypeFilter can still recognise them.
+	 * Range of data types that have a label; the type column and the type combo both rely on it.
+	 */
+	private static final int MIN_DATA_TYPE = 0;
+	private static final int MAX_DATA_TYPE = 6;
+
+	/**
+	 * Sentinel types for the first two show combo entries; getUseWithLabel returns them unchanged
+	 * so TypeFilter can still recognise them. FILTER_ANY is also the first type combo entry.
 	 */
 	private static final String FILTER_ALL = "filter_all";
 	private static final String FILTER_ANY = "filter_any";
@@ -100,6 +108,7 @@
 	private List _data = new ArrayList();
 	private CustomView _view;
 	private JComboBox _showCombo;
+	private JComboBox _typeCombo;
 	private MATable _table;
 	private CustomTableModel _tableModel;
 
@@ -259,19 +268,48 @@
 	private class TypeFilter implements FilterInterface
 	{
 		/**
-		 * Clear - resets the filter to show any type.
+		 * Clear - resets the filter to show any use-with and any data type.
 		 */
 		public void clear()
 		{
-			// Index 1 is the FILTER_ANY entry in buildShowComboModel, so clearing shows every row,
-			// matching the initial selection.
+			// Index 1 is the FILTER_ANY entry in buildShowComboModel and index 0 the one in
+			// buildTypeComboModel, so clearing shows every row, matching the initial selections.
 			_showCombo.setSelectedIndex(1);
+			_typeCombo.setSelectedIndex(0);
 		}
 
 		/**
 		 * return true if the row should be visible
 		 */
 		public boolean isRowVisible(int row, TableModel model)
+		{
+			return isUseWithVisible(row, model) && isDataTypeVisible(row, model);
+		}
+
+		/**
+		 * return true if the row has the data type selected in the type combo
+		 */
+		private boolean isDataTypeVisible(int row, TableModel model)
+		{
+			boolean rval = true;
+			FilterItem selItem = (FilterItem) _typeCombo.getSelectedItem();
+
+			if (!selItem.getType().equals(FILTER_ANY))
+			{
+				// The cell holds exactly one label, so it must equal the label of the entry. Tags
+				// without a known type have an empty cell and only show up under "any".
+				String value = (String) model.getValueAt(row, TYPE_COL);
+
+				rval = selItem.toString().equals(value);
+			}
+
+			return rval;
+		}
+
+		/**
+		 * return true if the row matches the use-with choice in the show combo
+		 */
+		private boolean isUseWithVisible(int row, TableModel model)
 		{
 			boolean rval = false;
 			FilterItem selItem = (FilterItem) _showCombo.getSelectedItem();
@@ -304,7 +342,7 @@
 	}
 
 	/**
-	 * An item in the show combo box.
+	 * An item in the show or the type combo box.
 	 */
 	private class FilterItem
 	{
@@ -346,6 +384,33 @@
 	}
 
 	/**
+	 * Build the data type combo box model
+	 */
+	private javax.swing.ComboBoxModel buildTypeComboModel()
+	{
+		// The "any" entry must stay first: clear() and the CustomView constructor select index 0.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		model.addElement(new FilterItem(FILTER_ANY, "FieldInfoGroupNode.show.any.txt"));
+
+		for (int i = MIN_DATA_TYPE; i <= MAX_DATA_TYPE; i++)
+		{
+			model.addElement(new FilterItem(Integer.toString(i), getTypeLabelKey(i)));
+		}
+
+		return model;
+	}
+
+	/**
+	 * Resource key of a data type label, e.g. "TagsNode.udfType.3.txt" for type 3. Only types from
+	 * MIN_DATA_TYPE to MAX_DATA_TYPE have one.
+	 */
+	private String getTypeLabelKey(int type)
+	{
+		return "TagsNode.udfType." + type + ".txt";
+	}
+
+	/**
 	 * TableKeyListener
 	 */
 	private class TableKeyListener extends KeyAdapter
@@ -394,22 +459,24 @@
 			gc.insets = new Insets(10, 10, 10, 5);
 			add(showLabel, gc);
 
-			_showCombo = new JComboBox(buildShowComboModel());
-			// The index is set before the listener is added. The listener calls
-			// _table.refreshTable(), and _table is not created until further down.
-			_showCombo.setSelectedIndex(1);
-			_showCombo.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(java.awt.event.ActionEvent evt)
-				{
-					_table.refreshTable();
-				}
-			});
-
+			_showCombo = createFilterCombo(buildShowComboModel(), 1);
 			gc.gridx = 1;
+			gc.insets = new Insets(10, 0, 10, 10);
+			add(_showCombo, gc);
+
+			// The type combo is titled like the column it filters.
+			JLabel typeLabel = new JLabel(SMCResources.getString(COL_NAMES[TYPE_COL]));
+
+			gc.gridx = 2;
+			gc.insets = new Insets(10, 10, 10, 5);
+			add(typeLabel, gc);
+
+			// The last column takes the spare width, which keeps the controls together on the left.
+			_typeCombo = createFilterCombo(buildTypeComboModel(), 0);
+			gc.gridx = 3;
 			gc.weightx = 1;
 			gc.insets = new Insets(10, 0, 10, 10);
-			add(_showCombo, gc);
+			add(_typeCombo, gc);
 
 			// These assignments to the outer fields are what let _populateNode and
 			// getSelectedItems reach the table.
@@ -417,8 +484,8 @@
 
 			_table = new MATable(_tableModel, new CustomTableColumnModel());
 			_table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			// TypeFilter reads _showCombo on every row check, so the combo listener only has to
-			// ask the table to refresh.
+			// TypeFilter reads _showCombo and _typeCombo when it checks a row, so the combo
+			// listeners only have to ask the table to refresh.
 			_table.getFilterModel().setFilter(new TypeFilter());
 			_table.setShowGrid(false);
 			_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -448,11 +515,32 @@
 			sp.getViewport().setBackground(_table.getBackground());
 			gc.gridx = 0;
 			gc.gridy++;
-			gc.gridwidth = 2;
+			gc.gridwidth = 4;
 			gc.weighty = 1;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(0, 0, 0, 0);
 			add(sp, gc);
+		}
+
+		/**
+		 * Create a combo box that filters the table again whenever its selection changes.
+		 */
+		private JComboBox createFilterCombo(javax.swing.ComboBoxModel model, int anyIndex)
+		{
+			JComboBox combo = new JComboBox(model);
+
+			// The index is set before the listener is added. The listener calls
+			// _table.refreshTable(), and the constructor creates _table after the combos.
+			combo.setSelectedIndex(anyIndex);
+			combo.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					_table.refreshTable();
+				}
+			});
+
+			return combo;
 		}
 
 		/**
@@ -641,11 +729,11 @@
 				case TYPE_COL:
 					int type = tag.getDataType();
 
-					// Types 0 to 6 map to keys such as "TagsNode.udfType.3.txt" for type 3; any
-					// other value shows as an empty cell.
-					if (type >= 0 && type <= 6)
+					// Types in the labelled range show their label, the same text the type combo
+					// offers; any other value shows as an empty cell.
+					if (type >= MIN_DATA_TYPE && type <= MAX_DATA_TYPE)
 					{
-						rval = SMCResources.getString("TagsNode.udfType." + type + ".txt");
+						rval = SMCResources.getString(getTypeLabelKey(type));
 					}
 					else
 					{
